The own-account transfer test can send a negative payment reference. The payref is built by taking the absolute value of a random long. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so on that one draw the reference goes out as a minus sign followed by nineteen digits. A payment reference should only ever be plain digits. The test should never build a request that the transfer side might reject or record oddly. The reference should stay random, and the rule for building it should be testable without relying on chance.

Today `fundTransfer` builds its request from fixed values, except for `payref`. That field is `String.valueOf(Math.abs(new Random().nextLong()))`. Taking the absolute value is meant to keep the reference non-negative, and for almost every draw it does. The exception is `Long.MIN_VALUE`. Its magnitude, 2^63, does not fit in a long, so `Math.abs` returns the same negative value. In that case the string `-9223372036854775808` goes into the request as the payment reference. It is one draw in 2^64, but it is a real hole in an expression whose whole purpose is to give digits only. A reference with a leading minus is exactly the kind of value a downstream check on references would probably refuse.

The fix is to clear the sign bit instead of negating. `random.nextLong() & Long.MAX_VALUE` cannot produce a negative number, because the top bit is always zero after the mask. Every result then lies between 0 and `Long.MAX_VALUE` inclusive, and the value is still spread evenly over that range. There are two other routes. One is to keep `Math.abs` and special-case `Long.MIN_VALUE`, but that adds a branch for a value the mask already handles. The other is to draw again until the value is non-negative, which is needless looping for the same result.

I also want to pin the rule down, not just fix it inline. A random draw can't be tested for the one bad value, so I'll move the construction into a small package-visible static helper that takes the `Random` to draw from. `fundTransfer` keeps creating a fresh `Random` per call, as it does now, and passes it in. A test can pass a `Random` subclass whose `nextLong` returns a chosen value and check the string that comes back. `Random` is already imported, so no new import is needed. The helper is static and has a new name, so nothing that callers already use changes. `fundTransfer()` and `accountEnquiry()` keep their signatures and behaviour. A caller that runs both methods and ignores the results sees the same output as before, apart from the reference itself.

Here are some examples with their values. If `nextLong` returns 42, the old and new code both give "42". If it returns -1, the old code gives "1" and the new code gives "9223372036854775807", because masking -1 leaves every bit except the sign. If it returns `Long.MIN_VALUE`, the old code gives "-9223372036854775808" and the new code gives "0". So negative draws now map to different references than before. That does not matter here, since the reference is only meant to be random, not to follow from any particular draw.

The edge cases to test follow from this. `Long.MIN_VALUE` must give "0". -1 must give "9223372036854775807". `Long.MAX_VALUE` must give itself. A positive value must pass through unchanged. More generally, for any draw the result must contain only decimal digits. These checks hold no matter which seed a real `Random` uses.

The key-spelling comment in the request stays correct, because the key names don't change. The method comment on `fundTransfer` describes only the fixed request and the error path, so I'll extend it to say that the payref is a fresh random, non-negative reference for each call. I'll put the reason for masking instead of using `Math.abs` on the helper itself, so nobody later "simplifies" it back.

Nothing else in the method needs to change. The error handling, the printed lines and the returned object stay as they are. The service call still gets the same keys in the same order, and the only difference is that the `payref` value can no longer be negative.

@@ -20,7 +20,8 @@
   
   /**
    * Sends one fixed own-account transfer request and prints the result. If the call throws, the
-   * error is printed and the empty JSONObject created above is returned.
+   * error is printed and the empty JSONObject created above is returned. Each call uses a fresh
+   * random payment reference that is never negative, so "payref" only ever holds decimal digits.
    */
   public JSONObject fundTransfer() {
     JSONObject respJson = new JSONObject();
@@ -35,7 +36,7 @@
     request.put("username", "TESTUSER");
     request.put("channel", "USSD");
     request.put("description", "FUND TRANSFER");
-    request.put("payref", String.valueOf(Math.abs(new Random().nextLong())));
+    request.put("payref", paymentReference(new Random()));
     
     respJson = FundTransferOwnService.fundTransferServiceCall(request);
     System.out.println(respJson);
@@ -44,6 +45,16 @@
       e.printStackTrace();
     }
     return respJson;
+  }
+
+  /**
+   * Builds a payment reference from the given source of random numbers. The sign bit of the drawn
+   * value is cleared instead of passing it through Math.abs, because Math.abs(Long.MIN_VALUE) is
+   * still Long.MIN_VALUE and would give a reference starting with a minus sign. The result is
+   * therefore always a string of decimal digits for a value between 0 and Long.MAX_VALUE.
+   */
+  static String paymentReference(Random random) {
+    return String.valueOf(random.nextLong() & Long.MAX_VALUE);
   }
 
   /**
